Paging on the personal centre's three lists breaks down whenever a load-more goes wrong. A load-more whose request fails still keeps its advanced page number, so that page is never fetched. A second tap before the answer arrives can drop or repeat rows. The button also stays visible after the last page has come back. On the used-coupon list, a failed request leaves the shared list empty, so the next load-more starts over from nothing. Each list should page reliably: no skipped or doubled pages, no lost earlier rows, and no load-more button once the end is reached.

Each of the three lists pages in the same way. Pressing its load-more button copies the shared list on BaseApplication into a snapshot (coupons, couponsa or events) and increments the matching counter (couponsPage, usedCouponsPage, eventPage). It then calls the request method. That method builds a PersonalCenterBase and asks for the page whose number the counter holds. The callback replaces the shared list with the response and, if the counter is above zero, puts the snapshot in front. It shows the button when the combined size minus the snapshot size is at least 20, toggles the empty message and posts a message so the handler rebuilds the adapter. A failure arrives as the string "不好", and the callback simply returns.

Several gaps follow from this. First, a failure does not undo the counter. Say the events list holds 40 rows from pages 0 and 1, so eventPage is 1. A tap snapshots 40 rows and sets eventPage to 2, and the request fails. Today eventPage stays at 2. The next tap snapshots the same 40 rows, moves to 3 and asks for page 3. Page 2 is never shown.

Second, nothing stops a second tap while a request is in flight. With 20 held coupons, two quick taps both snapshot those 20 rows, because the shared list is only replaced in the callback. The counter goes to 1 and then to 2. Both callbacks read couponsPage at answer time, so both prepend the 20 rows. Whichever answer lands last wins, and page 1's rows either vanish or page 2 is never seen, depending on the order.

Third, the visibility check only ever sets VISIBLE. Once a page of 5 comes back, the button stays on screen and invites a request for a page that does not exist.

The used-coupon list has a fourth problem. initUsedCouponsInfo puts an empty list on baseApplication.perUsedCoupons before it sends the request. When the request fails, the callback returns without putting anything back, so the shared list stays empty. The rows on screen survive, because the adapter still holds the old list object. But the next load-more takes couponsa from the empty shared list, and the callback ends up with only the newest page.

The smallest fix the code suggests is for each request to know whether it is a load-more. I considered reading that from the counter being above zero, but that is wrong. The comment in initEventInfo says the three loads also start together in onStart, and after an earlier load-more those reloads use a counter above zero. A failed reload must not step the counter back, because the shown pages already include that page. I also considered a flag field set by the click handler and cleared by the callback. That ties state to timing more than needed.

Instead, each request method gets a private variant taking a final boolean more. The public no-argument methods stay, because other code probably calls them and the start path relies on them. They pass false, and the three button handlers call the variant with true. Because more is captured by the anonymous listener, the callback knows for certain whether it should give the page number back on failure.

For the double tap, disabling the button is simpler than a guard flag, and it also shows the user that something is pending. Each request method calls setEnabled(false) on its button just before handing the page number to PersonalCenterBase. The callback re-enables it first, before the failure check, so both success and failure free the button. This does depend on PersonalCenterBase always answering, either with a list or with the failure string. The existing comment about a failure "already told to the user" makes that likely, but it still has to be checked. If some error path never calls back, the button would stay disabled.

Because a request method can throw before any callback is registered with the network layer, each button's catch block now steps its counter back and re-enables its button before showing its existing toast. For the used-coupon list, the catch also puts couponsa back as the shared list. couponsa is exactly the list as it was before the tap, and initUsedCouponsInfo may already have replaced it with the empty list.

For the end of the list, I stop deriving the page size from the combined size minus the snapshot. The rollback makes that difference unreliable. Suppose a load-more from page 0 fails and its counter goes back to 0 while coupons still holds the 20 rows just snapshotted. The next reload of page 0 would then compute 20 minus 20, which is 0, and not show the button even though a full page arrived. Instead, the callback records the response size before the earlier pages are prepended, and that count alone decides the button: VISIBLE at 20 or more, GONE below. Under the new lines, the page of 5 gives received 5 and hides the button, and a full page of 20 shows it. The comment on the snapshot fields still says the size difference decides the button, so I rewrite that sentence. The page-counter comment claims only the load-more buttons move the counters, so it has to mention the step back as well.

For the used-coupon emptiness, I keep the existing behaviour of putting an empty list in place before the request. Something else may rely on it, and the comment explains that the visible rows are unaffected. I only capture the previous list in a final local and restore it in the failure branch. A failed reload or load-more then leaves perUsedCoupons as it was, and the next snapshot contains every earlier row. The empty-message handling, the handler codes and the prepending stay exactly as they are. The counters are still read at callback time, which is now safe because a list never has two load-mores in flight.

The disabled state lives on whichever button the field points to when the callback runs. If the view is rebuilt while a request is out, the new button starts enabled, and the old callback re-enables the new one anyway, which is harmless.

A test should pin down several things. After a load-more tap, the button is disabled until an answer arrives. A "不好" answer to a load-more leaves the counter where it was before the tap, while a failed reload with the counter above zero does not change it. An answer of 5 rows hides the button, and one of 20 shows it. For the used-coupon list, a failed reload followed by a successful load-more yields the earlier rows plus the new page, not the new page alone.

@@ -113,15 +113,15 @@
     private BackMessage backMessage;
     /**
      * Snapshots of the shared lists, taken when a load-more button is pressed; each response is
-     * placed after its snapshot, and the size difference from it decides if the load-more button
-     * is shown.
+     * placed after its snapshot. Whether the load-more button is shown depends only on the number
+     * of rows in the page that came back.
      */
     private List<CouponsInfo> coupons = new ArrayList<CouponsInfo>();
     private List<CouponsInfo> couponsa = new ArrayList<CouponsInfo>();
     private List<OfflineActivitiesInfo> events = new ArrayList<OfflineActivitiesInfo>();
     /**
-     * Zero-based page numbers sent with each request; only the load-more buttons advance them, and
-     * nothing in this class resets them.
+     * Zero-based page numbers sent with each request; only the load-more buttons advance them, a
+     * failed load-more steps its own counter back by one, and nothing in this class resets them.
      */
     private int usedCouponsPage = 0;
     private int couponsPage = 0;
@@ -228,8 +228,12 @@
                 coupons = new ArrayList<CouponsInfo>(baseApplication.perGetCoupons);
                 couponsPage++;
                 try {
-                    initCouponsInfo();
+                    initCouponsInfo(true);
                 } catch (Exception e) {
+                    // The request did not go out, so the page number goes back and the button can
+                    // be pressed again.
+                    couponsPage--;
+                    buttona.setEnabled(true);
                     Toast.makeText(getActivity(), "已获取优惠劵数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -306,8 +310,13 @@
                 couponsa = new ArrayList<CouponsInfo>(baseApplication.perUsedCoupons);
                 usedCouponsPage++;
                 try {
-                    initUsedCouponsInfo();
+                    initUsedCouponsInfo(true);
                 } catch (Exception e) {
+                    // The request did not go out: the page number goes back, the shared list gets
+                    // its earlier rows again and the button can be pressed again.
+                    usedCouponsPage--;
+                    baseApplication.perUsedCoupons = couponsa;
+                    buttonb.setEnabled(true);
                     Toast.makeText(getActivity(), "已使用优惠劵数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -345,8 +354,12 @@
                 events = new ArrayList<OfflineActivitiesInfo>(baseApplication.perEvent);
                 eventPage++;
                 try {
-                    initEventInfo();
+                    initEventInfo(true);
                 } catch (Exception e) {
+                    // The request did not go out, so the page number goes back and the button can
+                    // be pressed again.
+                    eventPage--;
+                    buttonc.setEnabled(true);
                     Toast.makeText(getActivity(), "参加活动数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -455,6 +468,15 @@
 
     //参加活动网络请求
     public void initEventInfo() {
+        initEventInfo(false);
+    }
+
+    /**
+     * Loads the events page numbered eventPage. more marks a request from the load-more button,
+     * which has already taken the snapshot and advanced eventPage; if such a request fails,
+     * eventPage steps back so the next press asks for the same page again.
+     */
+    private void initEventInfo(final boolean more) {
 
         // Each request gets its own PersonalCenterBase and listener, so the three loads started
         // together in onStart each report to their own callback.
@@ -462,21 +484,32 @@
         base.setOnUpdateViewListener(new BaseFragment.onUpdateViewListener<OfflineActivitiesInfo>() {
             @Override
             public void onUpdateView(Object object) {
-                // A failed request, already told to the user, leaves the list as it is.
+                // The button is usable again once the request has any answer.
+                buttonc.setEnabled(true);
+                // A failed request, already told to the user, leaves the list as it is. A failed
+                // load-more also gives back its page number, so that page is not skipped.
                 if ("不好".equals(object)) {
+                    if (more) {
+                        eventPage--;
+                    }
                     return;
                 }
                 // The response replaces the shared list object, the earlier pages put before it.
                 // The handler therefore has to rebuild the adapter around the new list.
                 baseApplication.perEvent = (ArrayList<OfflineActivitiesInfo>) object;
+                // The size of the page itself, counted before the earlier pages go in front.
+                int received = baseApplication.perEvent.size();
                 if (eventPage > 0) {
                     // With 20 events shown and a second page of 5 arriving, the list becomes the
                     // 20 earlier rows followed by the 5 new ones, 25 in all.
                     baseApplication.perEvent.addAll(0, events);
                 }
-                // A full page of 20 may have another after it.
-                if (baseApplication.perEvent.size() - events.size() >= 20) {
+                // A full page of 20 may have another after it; a shorter page is the last one,
+                // so the button goes away.
+                if (received >= 20) {
                     buttonc.setVisibility(View.VISIBLE);
+                } else {
+                    buttonc.setVisibility(View.GONE);
                 }
                 // The empty message depends on the combined list, so it shows only when no page
                 // has any event.
@@ -492,29 +525,46 @@
             }
         });
         // The request runs with the page number as it is now; a load-more click raises it just
-        // before calling here.
+        // before calling here. The button stays disabled until the answer, so a second press
+        // cannot move the page number or take a new snapshot meanwhile.
+        buttonc.setEnabled(false);
         base.AinitEventInfo(eventPage);
 
     }
 
     //我的帐户网络请求
     public void initCouponsInfo() {
+        initCouponsInfo(false);
+    }
+
+    /**
+     * Loads the held-coupon page numbered couponsPage; more marks a request from the load-more
+     * button, whose page number a failure gives back.
+     */
+    private void initCouponsInfo(final boolean more) {
         PersonalCenterBase base = new PersonalCenterBase(mActivity);
         base.setOnUpdateViewListener(new BaseFragment.onUpdateViewListener<CouponsInfo>() {
             @Override
             public void onUpdateView(Object object) {
+                buttona.setEnabled(true);
                 if ("不好".equals(object)) {
+                    if (more) {
+                        couponsPage--;
+                    }
                     return;
                 }
                 // The cast trusts that any answer other than the failure string is a coupon list.
                 baseApplication.perGetCoupons = (List<CouponsInfo>) object;
+                int received = baseApplication.perGetCoupons.size();
                 if (couponsPage > 0){
                     baseApplication.perGetCoupons.addAll(0, coupons);
                 }
-                // For the first page the snapshot is empty, so 20 or more coupons show the
-                // load-more button.
-                if (baseApplication.perGetCoupons.size() - coupons.size() >= 20) {
+                // Only the rows of the page that came back count: 20 or more show the load-more
+                // button, fewer mean the end is reached and hide it.
+                if (received >= 20) {
                     buttona.setVisibility(View.VISIBLE);
+                } else {
+                    buttona.setVisibility(View.GONE);
                 }
                 if (baseApplication.perGetCoupons.size() <= 0){
                     textViewa.setVisibility(View.VISIBLE);
@@ -527,6 +577,7 @@
                 msg.sendToTarget();
             }
         });
+        buttona.setEnabled(false);
         base.AinitMyCouponsInfo(couponsPage);
 
     }
@@ -536,8 +587,19 @@
            已经消费的订单
      */
     public void initUsedCouponsInfo() {
+        initUsedCouponsInfo(false);
+    }
+
+    /**
+     * Loads the used-coupon page numbered usedCouponsPage; more marks a request from the load-more
+     * button, whose page number a failure gives back.
+     */
+    private void initUsedCouponsInfo(final boolean more) {
         // The shared used-coupon list is replaced by an empty one before the request starts, so
         // the list shown keeps its rows until the callback replaces it with the response list.
+        // The list it had is kept so a failed request can put it back; otherwise the next
+        // load-more would snapshot an empty list and lose the earlier pages.
+        final List<CouponsInfo> previous = baseApplication.perUsedCoupons;
         baseApplication.perUsedCoupons = new ArrayList<CouponsInfo>();
         // The callback below follows the same steps as the other two loads, reporting to the
         // handler as code 2.
@@ -545,17 +607,25 @@
         base.setOnUpdateViewListener(new BaseFragment.onUpdateViewListener<CouponsInfo>() {
             @Override
             public void onUpdateView(Object object) {
+                buttonb.setEnabled(true);
                 if ("不好".equals(object)) {
+                    baseApplication.perUsedCoupons = previous;
+                    if (more) {
+                        usedCouponsPage--;
+                    }
                     return;
                 }
                 baseApplication.perUsedCoupons = (List<CouponsInfo>) object;
+                int received = baseApplication.perUsedCoupons.size();
                 if (usedCouponsPage > 0) {
                     // Earlier pages come from couponsa, the snapshot taken when the used-coupon
                     // load-more button was pressed.
                     baseApplication.perUsedCoupons.addAll(0, couponsa);
                 }
-                if (baseApplication.perUsedCoupons.size() - couponsa.size() >= 20) {
+                if (received >= 20) {
                     buttonb.setVisibility(View.VISIBLE);
+                } else {
+                    buttonb.setVisibility(View.GONE);
                 }
                 // The empty message appears only when the combined used-coupon list has no rows.
                 if (baseApplication.perUsedCoupons.size() <= 0) {
@@ -568,6 +638,7 @@
                 msg.sendToTarget();
             }
         });
+        buttonb.setEnabled(false);
         base.AinitUsedCouponsInfo(usedCouponsPage);
     }
 
